The ad module keeps every web address as a pair, a test one and a production one. Each caller repeats the same "test mode ? test address : production address" choice. The reload screen spells out the ternary itself, and the reward video screen overwrites one address with the other. Each new caller is another chance to pair the wrong two fields or flip the condition. The choice should live in one place next to the addresses, so callers only state whether they are in test mode. Every existing field, value and caller must keep working exactly as today.

This class holds four test/production address pairs as public, non-final static fields: testBaseUrl and baseUrl, testMemberUrl and memberUrl, officialTestUrl and officialUrl, and testReloadUrl and reloadUrl. Nothing in the class ties the two halves of a pair together. The only link is the naming, and even that is uneven: officialTestUrl puts "Test" in the middle, while the others use a test prefix. Whoever needs an address has to know both field names and choose between them.

The program does this choice by hand in more than one way. The reload fragment starts from reloadUrl and then writes a ternary on isTestMode() that swaps in testReloadUrl. The reward video activity starts from officialUrl and assigns officialTestUrl over it, probably under its own test-mode check. These are two spellings of the same decision, and nothing stops a new caller from pairing testReloadUrl with officialUrl or inverting the condition. That is where I want to remove the duplication. The pairing knowledge belongs in the class that defines the pairs.

I plan one public accessor per pair, each taking a boolean testMode, plus one private helper that does the actual choice. That way the ternary exists once in the file. The accessors are getBaseUrl, getMemberUrl, getOfficialUrl and getReloadUrl. Each sits just after the block of fields it reads, so anyone changing a pair sees its accessor in the same place. The class header comment lists what the class contains, so I extend it to mention the accessors. Without that, the header would no longer describe the class fully.

I considered two heavier options and rejected both. One is to turn the pairs into an enum or a small holder type. That would replace public field names that other code reads directly, and the fields are deliberately non-final so they can be reassigned at run time. The other is to derive the test addresses from the production ones, or to build testMemberUrl from testBaseUrl the way memberUrl is built from baseUrl. That would change values. testMemberUrl is an http literal while testBaseUrl is https, so deriving it would silently change the address. The stored strings stay exactly as they are, and the accessors only select among them.

The accessors must not change how reassignment behaves. They read the static fields at the moment of the call, so if some code assigns a new value to baseUrl, getBaseUrl(false) returns that new value. This matches what a direct field read gives today. memberUrl is the exception the existing comment already describes: it is computed once from the starting baseUrl. getMemberUrl therefore returns the memberUrl field, not baseUrl + "member". Recomputing it would make the accessor disagree with the field. I note this in the accessor's own comment so nobody "fixes" it later.

Two examples show the values. Today the reload fragment in test mode ends up with "https://web3-test.sample-app.example/reload", and getReloadUrl(true) returns the same string. Outside test mode both give "https://web3.sample-app.example/reload". Now suppose some code reassigns baseUrl to a different address. A direct read of memberUrl still gives "https://web.sample-app.example/member", and getMemberUrl(false) gives exactly that too. Meanwhile getBaseUrl(false) returns the reassigned value, just as reading baseUrl would.

Nothing existing is removed or renamed. The fields keep their names, their values and their mutability. The final key constants and the "0"/"1" flag values are untouched, and the flag comparison in the reward manager still compiles against DEFAULT_VALUE and ENABLED_VALUE as before. The helper is private, so it adds nothing to the public surface beyond the four accessors. Callers can move to the accessors whenever convenient. Until they do, their current field reads and ternaries give the same results they give now.

The edge cases are few, because the choice is purely boolean and the accessors never assemble strings. A field can hold null if someone assigns null to it, and then the accessor returns null, exactly as a direct read would. I add no guard, since that would be a behaviour change. The header and the accessor comments must stay accurate: the note that the URL fields can be reassigned remains true and I keep it. The memberUrl snapshot comment also stays true and is now echoed where it matters.

A test should pin each accessor for both true and false against the matching field, for all four pairs. That catches a swapped argument in any accessor, which is the exact mistake this change guards against. It should also reassign baseUrl and reloadUrl, check that the accessors return the new values, and then restore the originals. Finally, it should confirm that getMemberUrl(false) keeps returning the original member address after baseUrl changes.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the ad module: the app's display name and SDK version, the test and
- * production web addresses, intent and broadcast keys, flag keys and user-facing message text. The
- * strings are compared as exact values wherever they are used, so changing one changes the match.
+ * production web addresses with accessors that pick one of each pair, intent and broadcast keys,
+ * flag keys and user-facing message text. The strings are compared as exact values wherever they
+ * are used, so changing one changes the match.
  */
 package app.ads4;
 
@@ -24,8 +25,32 @@
      * literal.
      */
     public static String memberUrl = baseUrl + "member";
+
+    /**
+     * Returns testBaseUrl in test mode and baseUrl otherwise, read at the time of the call.
+     */
+    public static String getBaseUrl(boolean testMode) {
+        return pick(testMode, testBaseUrl, baseUrl);
+    }
+
+    /**
+     * Returns testMemberUrl in test mode and memberUrl otherwise. memberUrl keeps the value it
+     * was built with, so this does not follow later changes to baseUrl.
+     */
+    public static String getMemberUrl(boolean testMode) {
+        return pick(testMode, testMemberUrl, memberUrl);
+    }
+
     public static String officialTestUrl = "http://official-v1-test.sample-app.example/";
     public static String officialUrl = "https://official-v1.sample-app.example/";
+
+    /**
+     * Returns officialTestUrl in test mode and officialUrl otherwise.
+     */
+    public static String getOfficialUrl(boolean testMode) {
+        return pick(testMode, officialTestUrl, officialUrl);
+    }
+
     public static final String closeKey = "close";
     public static final String inheritKey = "inherit";
     public static final String webPageNotFoundMsg = "找不到网页";
@@ -34,6 +59,13 @@
 
     public static String reloadUrl = "https://web3.sample-app.example/reload";
     public static String testReloadUrl = "https://web3-test.sample-app.example/reload";
+
+    /**
+     * Returns testReloadUrl in test mode and reloadUrl otherwise.
+     */
+    public static String getReloadUrl(boolean testMode) {
+        return pick(testMode, testReloadUrl, reloadUrl);
+    }
 
     /**
      * The action string must match exactly between sender and receiver for a broadcast to be
@@ -73,4 +105,11 @@
      */
     public static final String DEFAULT_VALUE = "0";
     public static final String ENABLED_VALUE = "1";
+
+    /**
+     * The single place that chooses between a test and a production address.
+     */
+    private static String pick(boolean testMode, String testUrl, String url) {
+        return testMode ? testUrl : url;
+    }
 }
